This class is the only place that knows which face statuses belong together: the seven occlusion statuses share one tip, the three timeout statuses share one tip, the per-action and overall success statuses share a sound and a tip, and "no face" and "face out of frame" share a sound. That grouping lives only in comments and in repeated calls, so nothing else in the app can ask about it. Callers should be able to ask whether a status is an occlusion, timeout, success or missing-face status, with answers that always agree with the prompts registered here.

Today `initializeResId` is a flat run of `FaceEnvironment.setSoundId` and `FaceEnvironment.setTipsId` calls, one per status. Several of those runs are really one decision written out many times. `Detect_OccLeftEye`, `Detect_OccRightEye`, `Detect_OccNose`, `Detect_OccMouth`, `Detect_OccLeftContour`, `Detect_OccRightContour` and `Detect_OccChin` all get `R.string.bdface_detect_occ_face`. `Error_Timeout`, `Error_DetectTimeout` and `Error_LivenessTimeout` all get `R.string.bdface_detect_timeout`. `Liveness_OK` and `OK` share `R.raw.bdface_face_good` and `R.string.bdface_liveness_good`. `Detect_NoFace` and `Detect_FacePointOut` share `R.raw.bdface_detect_face_in`. The comments say this, but nothing in the code carries it.

The cost falls outside this class. The liveness activity calls `initializeResId` and then probably reacts to the statuses the SDK reports. Any code that wants to treat "the user is covering part of the face" or "this run timed out" as one case has to keep its own list of enum constants. That list can drift from the one here. If an occlusion status gets a different tip here, or a new timeout status is added, the behaviour and the prompts disagree, and nothing notices. The grouping is this file's own knowledge, so this file should expose it.

My plan is to turn each shared-resource group into a private `FaceStatusEnum` array at the top of the class: face-missing, occlusion, success and timeout. `initializeResId` then loops over the array wherever the group shares a resource. Four public predicates answer membership from the same arrays: `isFaceMissing`, `isOcclusion`, `isSuccess` and `isTimeout`. Because the registration and the answers read the same array, they cannot disagree. Moving a status into or out of a group changes both at once.

I considered public constant arrays, but a Java array is mutable. Any caller could overwrite an element and silently change what the next `initializeResId` registers, and that setting is global to the process. Boolean predicates expose the grouping without handing out that power. I also considered an `EnumSet` or a map from status to resource for the whole method. That would change the order in which the setters run and would rewrite every line. The tip mappings that are not shared, such as the crossed head-range tips and the zoom tips, gain nothing from a table. They stay as single calls, and their comments stay true.

The order of registration stays exactly as it is. Each array lists its members in the order the calls appear now, and each loop sits where those calls were. So the sequence of `setSoundId` and `setTipsId` calls is identical: the same status, resource pairs in the same order. Statuses with no entry here, like poor lighting or blur for sound, are still not touched, and the SDK keeps its own resource for them. The existing test that only calls `initializeResId` gets the same effect as before.

The face-missing group is the subtle one. The two statuses share a sound, but their tips differ: `Detect_NoFace` shows `bdface_detect_no_face` and `Detect_FacePointOut` shows `bdface_detect_face_in`. So only the sound registration loops over that array, and the two tip calls stay separate. `isFaceMissing` still answers for both, since the sound is what makes them one prompt. I will say in the predicate's comment that their texts differ, so nobody later folds the tips into the loop. The success group is looped for both sound and tip, and the timeout group only for the tip, because this class registers no timeout sound.

On edge cases, the predicates do not depend on `initializeResId` having run. They read only the static arrays, so calling them from a status callback before or after initialisation gives the same answer. A null status matches no member of any array, so every predicate returns false rather than throwing. The shared `contains` helper compares with `==`, which is correct for enum constants. The groups do not overlap, so a status answers true to at most one predicate. A test can check that too.

Some examples. Take `Detect_OccNose`. Today the only trace of its grouping is that it is registered with `bdface_detect_occ_face`, and a caller has no way to ask about it. Afterwards `isOcclusion(FaceStatusEnum.Detect_OccNose)` returns true, `isTimeout` for it returns false, and `initializeResId` still registers the same occlusion tip for it, third in the occlusion run. Take `Error_DetectTimeout`: `isTimeout` returns true and it still gets `bdface_detect_timeout`. `Detect_PoorIllumintion` belongs to no group and answers false to all four predicates. Its tip registration is unchanged.

A test should pin down each group's exact membership: all seven occlusion statuses true for `isOcclusion`, all three timeout statuses true for `isTimeout`, `Liveness_OK` and `OK` true for `isSuccess`, and the two missing-face statuses true for `isFaceMissing`. It should also check some statuses outside every group, such as `Detect_PoorIllumintion`, `Detect_ImageBlured` and `Liveness_Eye`, plus null, so that nobody widens a group by accident. It is worth asserting that no status is in two groups.

Finally, the comments. The file header says that statuses without an entry keep the SDK's resource. It should also say that the class answers group membership. The inline comments that described the groups move up to the array declarations, where the grouping now lives. The remaining comments on the unshared mappings stay where they are.

@@ -2,7 +2,8 @@
  * Registers the sound and on-screen tip resources that the face SDK uses for each detection or
  * liveness status, by calling static FaceEnvironment setters. The settings are global to the
  * process, so they affect every later detection run, and a status with no entry here keeps
- * whatever the SDK already has for it.
+ * whatever the SDK already has for it. The statuses that share one resource are kept as groups,
+ * and callers can ask whether a status belongs to one of them.
  */
 package com.selmelin.baidu.liveness;
 
@@ -10,6 +11,38 @@
 import com.baidu.idl.face.platform.FaceStatusEnum;
 
 public class FaceSDKResSettings {
+
+    // No usable face in the frame; these share one prompt sound but have different tip texts.
+    private static final FaceStatusEnum[] FACE_MISSING_STATUSES = {
+            FaceStatusEnum.Detect_NoFace,
+            FaceStatusEnum.Detect_FacePointOut
+    };
+
+    // All seven occlusion statuses, from either eye through nose, mouth, either contour and
+    // chin, which show the same single text.
+    private static final FaceStatusEnum[] OCCLUSION_STATUSES = {
+            FaceStatusEnum.Detect_OccLeftEye,
+            FaceStatusEnum.Detect_OccRightEye,
+            FaceStatusEnum.Detect_OccNose,
+            FaceStatusEnum.Detect_OccMouth,
+            FaceStatusEnum.Detect_OccLeftContour,
+            FaceStatusEnum.Detect_OccRightContour,
+            FaceStatusEnum.Detect_OccChin
+    };
+
+    // The per-action success and the overall OK status share one sound and one text, so they
+    // cannot be told apart by ear or by eye.
+    private static final FaceStatusEnum[] SUCCESS_STATUSES = {
+            FaceStatusEnum.Liveness_OK,
+            FaceStatusEnum.OK
+    };
+
+    // All three timeout statuses show one shared text.
+    private static final FaceStatusEnum[] TIMEOUT_STATUSES = {
+            FaceStatusEnum.Error_Timeout,
+            FaceStatusEnum.Error_DetectTimeout,
+            FaceStatusEnum.Error_LivenessTimeout
+    };
 
     /**
      * Sounds are set only for missing faces, the liveness actions and success. Statuses such as
@@ -19,9 +52,10 @@
         // 声音和提示文字提供了自定义接口，可以根据需求，自定义资源内容，动作活体检测资源可区分检测动作单独设置
 
         // 音频文件
-        FaceEnvironment.setSoundId(FaceStatusEnum.Detect_NoFace, R.raw.bdface_detect_face_in);
         // A face outside the frame plays the same prompt sound as no face at all.
-        FaceEnvironment.setSoundId(FaceStatusEnum.Detect_FacePointOut, R.raw.bdface_detect_face_in);
+        for (FaceStatusEnum status : FACE_MISSING_STATUSES) {
+            FaceEnvironment.setSoundId(status, R.raw.bdface_detect_face_in);
+        }
         // Each single liveness action has its own sound file.
         FaceEnvironment.setSoundId(FaceStatusEnum.Liveness_Eye, R.raw.bdface_liveness_eye);
         FaceEnvironment.setSoundId(FaceStatusEnum.Liveness_Mouth, R.raw.bdface_liveness_mouth);
@@ -34,10 +68,9 @@
         // 左右摇头动作的提示音
         FaceEnvironment.setSoundId(FaceStatusEnum.Liveness_HeadLeftRight, R.raw.bdface_liveness_head_left_right);
         // 动作采集成功时提示音
-        FaceEnvironment.setSoundId(FaceStatusEnum.Liveness_OK, R.raw.bdface_face_good);
-        // Both the per-action success and the overall OK status share one sound, so they cannot be
-        // told apart by ear.
-        FaceEnvironment.setSoundId(FaceStatusEnum.OK, R.raw.bdface_face_good);
+        for (FaceStatusEnum status : SUCCESS_STATUSES) {
+            FaceEnvironment.setSoundId(status, R.raw.bdface_face_good);
+        }
 
         // 文字提示
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_NoFace, R.string.bdface_detect_no_face);
@@ -45,15 +78,9 @@
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_FacePointOut, R.string.bdface_detect_face_in);
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_PoorIllumintion, R.string.bdface_detect_low_light);
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_ImageBlured, R.string.bdface_detect_keep);
-        // All seven occlusion statuses, from either eye through nose, mouth, either contour and
-        // chin, show the same single text.
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccLeftEye, R.string.bdface_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccRightEye, R.string.bdface_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccNose, R.string.bdface_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccMouth, R.string.bdface_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccLeftContour, R.string.bdface_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccRightContour, R.string.bdface_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccChin, R.string.bdface_detect_occ_face);
+        for (FaceStatusEnum status : OCCLUSION_STATUSES) {
+            FaceEnvironment.setTipsId(status, R.string.bdface_detect_occ_face);
+        }
         // Each out-of-range head status is paired with the resource named for the opposite
         // direction; for example, exceeding the upward limit shows the head-down text.
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_PitchOutOfUpMaxRange, R.string.bdface_detect_head_down);
@@ -76,14 +103,44 @@
         // 左右摇头动作的提示文字
         FaceEnvironment.setTipsId(FaceStatusEnum.Liveness_HeadLeftRight, R.string.bdface_liveness_head_left_right);
         // 动作采集成功时提示文字
-        FaceEnvironment.setTipsId(FaceStatusEnum.Liveness_OK, R.string.bdface_liveness_good);
-        // As with the sounds, the per-action success and overall OK statuses share one text.
-        FaceEnvironment.setTipsId(FaceStatusEnum.OK, R.string.bdface_liveness_good);
+        for (FaceStatusEnum status : SUCCESS_STATUSES) {
+            FaceEnvironment.setTipsId(status, R.string.bdface_liveness_good);
+        }
 
-        // All three timeout statuses show one shared text.
-        FaceEnvironment.setTipsId(FaceStatusEnum.Error_Timeout, R.string.bdface_detect_timeout);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Error_DetectTimeout, R.string.bdface_detect_timeout);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Error_LivenessTimeout, R.string.bdface_detect_timeout);
+        for (FaceStatusEnum status : TIMEOUT_STATUSES) {
+            FaceEnvironment.setTipsId(status, R.string.bdface_detect_timeout);
+        }
+    }
+
+    /**
+     * True for no face and face out of frame, which share one prompt sound; their tip texts differ.
+     */
+    public static boolean isFaceMissing(FaceStatusEnum status) {
+        return contains(FACE_MISSING_STATUSES, status);
+    }
+
+    /** True for any of the seven occlusion statuses, which share one tip text. */
+    public static boolean isOcclusion(FaceStatusEnum status) {
+        return contains(OCCLUSION_STATUSES, status);
+    }
+
+    /** True for the per-action success and the overall OK status, which share sound and text. */
+    public static boolean isSuccess(FaceStatusEnum status) {
+        return contains(SUCCESS_STATUSES, status);
+    }
+
+    /** True for any of the three timeout statuses, which share one tip text. */
+    public static boolean isTimeout(FaceStatusEnum status) {
+        return contains(TIMEOUT_STATUSES, status);
+    }
+
+    private static boolean contains(FaceStatusEnum[] group, FaceStatusEnum status) {
+        for (FaceStatusEnum member : group) {
+            if (member == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
